The script function that sends mail cannot take recipients written with a display name. Every space in the "to" list counts as a separator, so an entry such as Night Shift <n@x> is torn into "Night", "Shift" and "<n@x>". The person gets a mail without their name, and two bogus addresses are tried and logged as failures. A quoted name that contains a comma breaks in the same way. Named recipients, quoted or not, should be kept whole. Lists that work today, separated by commas, semicolons or spaces, must split exactly as before.

Today the recipient string goes through unifySeparators, which trims it and applies the regular expression " *[ ;,] *". That turns every space, semicolon or comma, together with any spaces around it, into one comma. The result is then exploded on ','. The function sends one message per piece and skips pieces that are empty. Every piece goes through new InternetAddress(email), and a failure is caught, logged, and the loop moves on.

The trouble is that a space is always a separator. InternetAddress could take "Night Shift <n@x>" as it is and keep the personal name. But the text is split before it ever gets there. Take "Night Shift <n@x>, a@y". The present lines turn it into "Night,Shift,<n@x>,a@y", which gives four entries. "<n@x>" still reaches n@x, but without the name. "Night" and "Shift" are bare words with no domain. At best they are rejected while the message is built, and at worst they are handed to the server, which cannot deliver them. Either way there is an error in the log for every name word. A quoted name makes it worse: "\"Shift, Night\" <n@x>" splits into "\"Shift", "Night\"" and "<n@x>".

I could leave the splitting to the mail library by parsing the whole string as an address list. But that treats semicolons as group syntax rather than separators. It also drops the lenient handling of space-separated bare addresses that scripts probably rely on, since the original comment names "a@x; b@y" as the expected shape. It would also merge everything into one parse, so one bad entry would stop the rest. That goes against the promise in the class comment that each recipient is tried on its own. So I keep the per-entry loop and the per-entry error handling. Only the way the string is cut into entries changes.

The new rule is small. Commas and semicolons always end an entry, as they do now. A space ends an entry only if the word just before it is an address, which here means a word with an '@' that does not start with a double quote. Any other word is collected as part of a display name and joined to the following words with a single space. The entry then finishes at the angle-bracketed address. Inside double quotes and inside angle brackets, no character is a separator; it is simply added to the current word. This needs a small scanner that tracks two flags, quoted and bracketed. A regular expression cannot express "a space separates only after an address" without getting unreadable.

The scanner is a method, splitRecipients, that replaces unifySeparators. Two helpers go with it. One moves the finished word into the entry. The other moves a non-empty entry into the result list. A third, isAddress, decides whether a word ends an entry at a space. The file already uses raw collection types (Iterator without a type argument), so the new code uses raw List and ArrayList and a StringBuffer to match. That means importing java.util.List and java.util.ArrayList. The DynamicString import goes away, because explodeList was its only use here. The comment above the loop describes the old regex behaviour and the skipping of empty entries, so it has to be rewritten. The class comment gains a sentence about display names.

Existing inputs must give the same entries. "a@x; b@y" now behaves like this. At the ';' right after "a@x", that word is an address, so the entry "a@x" is closed. At the space there is nothing left to close, and "b@y" is closed at the end, which gives "a@x" and "b@y". Doubled separators such as "a@x;;b@y" or "a@x , ,b@y" never produce an empty entry, because addEntry ignores an empty buffer. Several spaces in a row also do nothing extra. The old regex trimmed the input first. The scanner works on the trimmed text too, so leading and trailing spaces still vanish. Only the space character counts as whitespace, just as in the old pattern, so tabs or line breaks in the list still stay inside an entry as before.

The new behaviour for named recipients is this. "Night Shift <n@x>, a@y" gives the entries "Night Shift <n@x>" and "a@y", so the function sends two messages instead of four attempts. "\"Shift, Night\" <n@x>" stays one entry, because the comma sits inside quotes. "Night Shift<n@x>" without a space also stays one entry, because brackets are not split. The name reaches InternetAddress, which sets it as the personal part of the recipient.

The scanner has edge cases. An unclosed quote or bracket swallows the rest of the string into one word. That entry will then fail in InternetAddress and be logged, and nothing silently goes somewhere else. Words without an '@' that are never followed by an address, as in "Night Shift, a@y", come out as the entry "Night Shift". It fails and is logged, much as "Night" and "Shift" fail separately today, but as one error instead of two. A quoted word containing '@' counts as a name, not an address, so "\"a@x\" <n@x>" stays whole. An address followed by a second address in brackets, "a@x <n@x>", splits after "a@x". That is acceptable, because such input makes no sense as a single recipient anyway.

The empty-entry check in the loop can no longer trigger, because the splitter never returns empty strings. I leave it in place, since it costs nothing and keeps the loop safe. The log line and the message building stay exactly as they are. So does the per-recipient try/catch, so a bad entry still cannot stop the others.

A test should pin down both sides. On the old side, "a@x; b@y", "a@x,b@y", "a@x b@y", "a@x ;; b@y" and " a@x " give the same lists as before. On the new side, "Night Shift <n@x>, a@y", "\"Shift, Night\" <n@x>; a@y" and "Night Shift <n@x> a@y" each yield the named entry intact plus "a@y". It would also cover an unclosed quote, which should give one entry holding the rest of the string.

@@ -1,10 +1,11 @@
 package de.belvotia.script;
 
 import cz.zenvovan.jobpool.TaskpoolProperties;
-import cz.zenvovan.util.DynamicString;
 import cz.zenvovan.util.SMTPAuthenticator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends a separate message to each recipient; a failure for one address is logged, and the rest
- * are still tried.
+ * are still tried. A recipient may carry a display name, as in "Night Shift <n@x>" or
+ * "\"Shift, Night\" <n@x>".
  */
 public class FunctionSendMail extends Function {
 
@@ -75,9 +77,10 @@
       } else
          session = Session.getInstance(props);
       
-      // Spaces, semicolons and commas, with any spaces around them, become commas: "a@x; b@y"
-      // becomes "a@x,b@y". Empty entries from doubled separators are skipped.
-      Iterator iter = DynamicString.explodeList(unifySeparators(to), ',').iterator();
+      // Commas and semicolons separate recipients; a space does so only after an address, so
+      // "a@x; b@y" and "a@x b@y" give two recipients while "Night Shift <n@x>" stays one.
+      // Doubled separators give no empty entries.
+      Iterator iter = splitRecipients(to).iterator();
       while (iter.hasNext()) {
          String email = (String) iter.next();
          if (email.length() > 0) {
@@ -102,7 +105,66 @@
      
    }
    
-   private String unifySeparators(String text) {
-      return text.trim().replaceAll(" *[ ;,] *", ",");
+   /**
+    * Splits the recipient list into single entries. Commas and semicolons always end an entry.
+    * A space ends an entry only when the word before it is an address; other words are kept as
+    * the display name of the address that follows. Nothing inside double quotes or angle
+    * brackets separates.
+    */
+   private List splitRecipients(String text) {
+      List result = new ArrayList();
+      StringBuffer entry = new StringBuffer();
+      StringBuffer word = new StringBuffer();
+      boolean quoted = false;
+      boolean bracketed = false;
+      String trimmed = text.trim();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (quoted) {
+            word.append(c);
+            if (c == '"')
+               quoted = false;
+         } else if (bracketed) {
+            word.append(c);
+            if (c == '>')
+               bracketed = false;
+         } else if (c == '"') {
+            word.append(c);
+            quoted = true;
+         } else if (c == '<') {
+            word.append(c);
+            bracketed = true;
+         } else if (c == ' ' || c == ',' || c == ';') {
+            boolean address = isAddress(word.toString());
+            appendWord(entry, word);
+            if (c != ' ' || address)
+               addEntry(result, entry);
+         } else {
+            word.append(c);
+         }
+      }
+      appendWord(entry, word);
+      addEntry(result, entry);
+      return result;
+   }
+
+   private static boolean isAddress(String word) {
+      return !word.startsWith("\"") && word.indexOf('@') >= 0;
+   }
+
+   private static void appendWord(StringBuffer entry, StringBuffer word) {
+      if (word.length() > 0) {
+         if (entry.length() > 0)
+            entry.append(' ');
+         entry.append(word.toString());
+         word.setLength(0);
+      }
+   }
+
+   private static void addEntry(List result, StringBuffer entry) {
+      if (entry.length() > 0) {
+         result.add(entry.toString());
+         entry.setLength(0);
+      }
    }
 }
